The payment-success message after a union-pay payment shows the amount as raw double text. A payment of 100 appears as "100.0", and large or tiny amounts can even come out in exponent form such as "1.2E7". The confirmation should always show the amount as a normal money value with exactly two decimals, so users see "100.00" and "12000000.00".

When the pay result comes back as "success", the screen calls MessageHelper.showMessageFull with the amount built as "" + payAmount. This happens in two places: the branch that validates "result_data" and the plain success branch. String concatenation of a double uses Double.toString. That gives "100.0" for a whole amount and "19.9" for a 19.90 payment. From 10^7 upward, and below 10^-3, it switches to scientific notation, so 12000000.0 becomes "1.2E7". The comment above the first call even states that 100.0 becomes "100.0". So the behaviour is known, but it is wrong for a money amount shown to a user, and the two branches share the same flaw.

I want one formatting rule that both success calls use, so the branches cannot drift apart. I'll add a small private static helper that turns the double into text with two decimals. String.format("%.2f") is the obvious alternative, but it uses the default locale, so on a device set to German it would give "100,00". If MessageHelper probably parses or concatenates that text, a comma separator is a worse bug than the one being fixed. BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() is locale-independent and never uses exponent notation. BigDecimal.valueOf also starts from the canonical Double.toString form, so 0.1 stays 0.1 instead of exposing binary noise. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and nothing outside the standard library.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The amount comes from an intent extra and defaults to 0, so those are unlikely. Still, a crash inside onActivityResult would skip finish() and leave the translucent loading screen stuck. The helper therefore falls back to the old concatenation for non-finite values. Negative zero becomes "0.00". A value like 19.995 rounds half up to "20.00". The request sent in onCreate still passes the raw double to setParams. That is deliberate: only the displayed text changes, not what goes to the server. The "fail" and "cancel" tips don't use the amount, so they stay as they are. The comment about concatenation becomes false and is rewritten to describe the two-decimal text.

Examples: with payAmount 100.0, both success branches now pass "100.0", and afterwards they pass "100.00". With payAmount 12000000.0, the text goes from "1.2E7" to "12000000.00". With payAmount 0.0005, it goes from "5.0E-4" to "0.00".

A test should pin down the helper's output for a whole amount, a one-decimal amount (19.9 → "19.90"), a half-up boundary, a value at or above 10^7, and NaN, which should not throw. It should also run under a non-English default locale to confirm the separator stays a dot. Both success branches, with and without "result_data", should hand the same text to MessageHelper.

@@ -16,6 +16,9 @@
 
 import com.lorvalix.base.activity.BaseActivity;
 import com.lorvalix.basecommon.pay.mapi.topay.ToPayRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,14 +102,14 @@
 						resJSON = new JSONObject(outDatas);
 						resJSON.getString("sign");
 						resJSON.getString("data");
-						// The amount is turned into text with string concatenation, so 100.0
-						// becomes "100.0".
-						MessageHelper.showMessageFull(context, rechargeType, 9, "" + payAmount, isEnough, "", "", true);
+						// The amount is shown with exactly two decimals, so 100.0 becomes
+						// "100.00".
+						MessageHelper.showMessageFull(context, rechargeType, 9, formatAmount(payAmount), isEnough, "", "", true);
 					} catch (JSONException e) {
 						showToast("支付失败：返回数据格式错误");
 					}
 				} else {
-					MessageHelper.showMessageFull(context, rechargeType, 9, "" + payAmount, isEnough, "", "", true);
+					MessageHelper.showMessageFull(context, rechargeType, 9, formatAmount(payAmount), isEnough, "", "", true);
 				}
 			} else if ("fail".equalsIgnoreCase(resultMsg)) {
                 MessageHelper.showTip(context, 9);
@@ -127,4 +130,15 @@
             _animaition = null;
         }
     }
+
+    /**
+     * Turns the paid amount into the text shown in the result message: always two decimals,
+     * rounded half up, never in exponent notation and independent of the device locale.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "" + amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
